The single-game list is ordered by the user's local play history, but that history is read only once per manager. After the user plays a game, the list keeps its old order. A second local read is refused, and a fresh request within 30 seconds only yields onEmpty. A record that later disappears also keeps counting, because items are never cleared. The controller needs a public way to re-read the mode-3 history and get the re-sorted list through onSuccess, without a network request. If several reads overlap, only the newest should take effect.

Today the manager loads the mode-3 play records through loadLocalPlayInfo. That method is guarded by localLoadStarted, so it runs once for the life of the manager. The controller creates one manager, calls loadLocalPlayInfo and requestList, and keeps the manager around. The records in cachedPlayInfos are therefore a snapshot from the moment the list screen first opened. When the user goes on to play a single game, the GameInfoModule probably records the new count and timestamp, but nothing in this class ever asks for them again.

The obvious workaround inside the class does not work. Calling requestList again is no help. Within 30 seconds of the last response it answers with onEmpty. While a request is in flight the requesting flag drops the call silently. Even when a request does go out, it reuses the stale cachedPlayInfos, because only loadLocalPlayInfo fills them. Calling loadLocalPlayInfo a second time returns at once. Re-sorting is a purely local concern, so it should not cost a network round trip at all.

Take an example. The records are A with playCount 5 and B with playCount 3, and the list is delivered as A, B. The user then plays B three more times, and the module now holds B with playCount 6. Under the present lines the list stays A, B until a new manager is created. After the change, the controller re-reads the history, the comparator sees 6 against 5, and onSuccess receives B, A.

There is a second weakness in mergePlayInfo that only matters once records can change. It walks cachedPlayInfos and assigns item.playInfo only when an id matches. It never resets an item that has no record. With an empty record list it skips the walk entirely. Suppose a later read no longer contains A's record. A would keep its old playInfo and stay in front of items that have no history. So the merge has to assign every item, using the matching record or null.

I restructure the merge around a map from gameId to record. It is built from a local copy of cachedPlayInfos. Records that are null or have an empty gameId are skipped, as before. A later record with the same id overwrites an earlier one, which keeps the "later one wins" rule the old nested loop had. Each non-null item then takes map.get(item.getGameId()), or null if its own id is empty. This also turns the nested loop into a single pass over the game list. When the map is empty the "no record" log line is still written. The items still go through notifyDataSorted, where every comparison is equal and the stable sort keeps the server order. For freshly parsed response items playInfo is probably null already, so the first delivery looks the same as today.

For the new entry point, I split loadLocalPlayInfo into a thin guarded wrapper and a private reader. A new public reload method calls the same reader without checking localLoadStarted. It also sets the flag, so a late loadLocalPlayInfo cannot start a redundant read. I keep loadLocalPlayInfo's name and behaviour, because the controller calls it. The reader stays the only place that talks to GameInfoModule, so the null-module handling and the debug-build exception apply to both paths.

Reads can overlap. The user might finish two games quickly, or a reload might start before the first read has answered. The callback from getSelectGameModelData may also arrive on another thread, and the order of answers is not guaranteed. So each read takes a number from an AtomicInteger, and its result is applied only if that number is still the latest. A slow older read that answers last is dropped instead of overwriting newer records. I use AtomicInteger rather than a plain counter because the increment and the later comparison can run on different threads.

Applying a result moves into its own method. It filters to model 3 exactly as the old callback did. It builds a new list and then stores it in cachedPlayInfos in one assignment, instead of adding to the shared list in place. Readers then never see a half-filled list, and a second read never appends duplicates to the first one's records. cachedPlayInfos and localDataLoaded become volatile because they are written from the module's callback and read wherever mergePlayInfo runs. After storing, it sets localDataLoaded and calls mergePlayInfo. If a response has already arrived, the callback's onSuccess receives the re-sorted list. If not, the records wait and the response callback's own mergePlayInfo call picks them up, just as with the first load today.

The missing-module branch needs care. On the first read it must behave as now in release builds: loading counts as finished with no records, so a response can still be delivered. On a reload, though, a missing module should not wipe records that were already applied and reshuffle the list into server order. So the branch applies an empty result only while localDataLoaded is still false, and otherwise returns without touching anything. I also take the read number after the module check, so a reload that finds no module once records have been applied does not invalidate a read that is still pending. In debug builds the branch still throws, as before.

localDataLoaded keeps its meaning: at least one read has been applied. It is never reset by a reload. If it were, a reload started after the response would block delivery until the read answers, and a read that never answers would block it forever. Keeping it set means the worst case of a reload is a second onSuccess with the same order.

Several comments become false and need updating. These are the class header's "reads mode-3 play records once", the cachedPlayInfos note "Filled only by loadLocalPlayInfo", the localLoadStarted note, the mergePlayInfo note naming only loadLocalPlayInfo, and the null-module comment. The package-private fields the response callback writes are untouched. Neither signature of requestList nor mergePlayInfo changes, so the retry path keeps compiling and behaving as it does.

Things a test should pin down. A reload after a response re-sorts by the new counts and calls onSuccess once more, as in the A/B example. Reloading with A's record gone leaves A with a null playInfo and moves it behind items that have records. Two reloads whose answers come back in reverse order leave the second read's records in place. A reload before any response produces no callback, and the next response delivers the list ordered by the reloaded records. In a release build, a reload with no module keeps the earlier order. Finally, duplicate ids still resolve to the later record, and an item with an empty gameId never picks up a record.

@@ -3,9 +3,12 @@
  * handing it to one SingleGameListCallback. requestList drops overlapping or too-frequent calls,
  * seeds gameList from the JSON file saved by SingleGameListResponseCallback when it is empty, and
  * then posts the HTTP request from a background task. The response callback writes its results
- * back into the package-private fields. loadLocalPlayInfo reads mode-3 play records once.
- * mergePlayInfo proceeds only after both a response and the local records have arrived, so either
- * may finish first; it attaches records to items, sorts, and calls onSuccess.
+ * back into the package-private fields. loadLocalPlayInfo reads mode-3 play records once, and
+ * reloadLocalPlayInfo reads them again later, for example after the user has played a game, so
+ * the order follows the latest history without another network request; only the newest read is
+ * kept. mergePlayInfo proceeds only after both a response and the local records have arrived, so
+ * either may finish first; it attaches records to items (clearing records that no longer exist),
+ * sorts, and calls onSuccess.
  */
 package com.yy.game.gamemodule.simplegame.single.list.request;
 
@@ -37,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SingleGameRequestManager {
     private SingleGameListCallback callback;
@@ -52,12 +56,17 @@
     long lastRequestTime = -1;
     volatile String lastResponseJson = null;
     boolean responded = false;
-    private boolean localDataLoaded = false;
-
-    /**
-     * Filled only by loadLocalPlayInfo, with records whose game model is 3.
-     */
-    private List<GamePlayInfo> cachedPlayInfos = new ArrayList<>();
+    /**
+     * Set once any local read has been applied; a reload never clears it, so a list that could
+     * already be delivered is never held back.
+     */
+    private volatile boolean localDataLoaded = false;
+
+    /**
+     * Replaced as a whole by each applied local read, with records whose game model is 3. It is
+     * never changed in place, so mergePlayInfo can iterate it while a reload result arrives.
+     */
+    private volatile List<GamePlayInfo> cachedPlayInfos = new ArrayList<>();
 
     /**
      * Empty until a list loads from file or network; it is sent as the "version" request
@@ -68,9 +77,16 @@
     CopyOnWriteArrayList<SingleGameListItem> gameList = new CopyOnWriteArrayList<>();
 
     /**
-     * Makes loadLocalPlayInfo run at most once, even if its first run found no module.
+     * Makes loadLocalPlayInfo run at most once, even if its first run found no module;
+     * reloadLocalPlayInfo ignores it and sets it, so a later loadLocalPlayInfo does nothing.
      */
     private boolean localLoadStarted = false;
+
+    /**
+     * Incremented for every local read that reaches the module; a result is applied only if its
+     * number is still the latest, so a slow earlier read cannot overwrite a newer one.
+     */
+    private final AtomicInteger localLoadGeneration = new AtomicInteger(0);
 
 
     public SingleGameRequestManager(SingleGameListCallback callback) {
@@ -145,35 +161,36 @@
     }
 
     /**
-     * Called from both the response callback and loadLocalPlayInfo; whichever finishes last
-     * triggers the notification.
+     * Called from the response callback and from every applied local read; whichever finishes
+     * last triggers the notification, and each later local read triggers it again.
      */
     final void mergePlayInfo() {
         if (localDataLoaded && responded) {
+            // Read once, so a reload that replaces the field meanwhile cannot mix two record sets.
+            List<GamePlayInfo> infos = cachedPlayInfos;
+            // Records with an empty gameId are skipped; if two records share an id, the later
+            // one in infos wins.
+            Map<String, GamePlayInfo> infoByGameId = new HashMap<>();
+            for (GamePlayInfo info : infos) {
+                if (info == null || !StringUtils.isNotEmpty(info.getGameId())) {
+                    continue;
+                }
+                infoByGameId.put(info.getGameId(), info);
+            }
             // With no records, the items still go through sortItems; all compare equal and
             // Collections.sort is stable, so the server order is kept.
-            if (FP.empty(cachedPlayInfos)) {
-                if (MLog.isLogLevelBlowInfo()) {
-                    MLog.info("SingleGameRequestManager", "notifyDataSortStart no record");
-                }
-                notifyDataSorted();
-                return;
-            }
-            for (GamePlayInfo info : cachedPlayInfos) {
-                if (info == null) {
+            if (infoByGameId.isEmpty() && MLog.isLogLevelBlowInfo()) {
+                MLog.info("SingleGameRequestManager", "notifyDataSortStart no record");
+            }
+            // Every item is assigned, so a record that a reload no longer returns stops counting.
+            for (SingleGameListItem item : gameList) {
+                if (item == null) {
                     continue;
                 }
-                // Records with an empty gameId are skipped; if two records share an id, the later
-                // one in cachedPlayInfos wins.
-                for (SingleGameListItem item : gameList) {
-                    if (item == null) {
-                        continue;
-                    }
-                    if (StringUtils.isNotEmpty(info.getGameId())
-                            && StringUtils.isNotEmpty(item.getGameId())
-                            && info.getGameId().equals(item.getGameId())) {
-                        item.playInfo = info;
-                    }
+                if (StringUtils.isNotEmpty(item.getGameId())) {
+                    item.playInfo = infoByGameId.get(item.getGameId());
+                } else {
+                    item.playInfo = null;
                 }
             }
 
@@ -236,14 +253,36 @@
         }
         localLoadStarted = true;
 
+        queryLocalPlayInfo();
+    }
+
+    /**
+     * Reads the mode-3 play records again, for example after the user has finished a game, and
+     * re-sorts the list with them. Once a response has arrived the re-sorted list goes to the
+     * callback's onSuccess; before that the records wait for the response. No network request is
+     * made, so neither the requesting flag nor the throttle of requestList applies.
+     */
+    public void reloadLocalPlayInfo() {
+        localLoadStarted = true;
+
+        if (MLog.isLogLevelBlowInfo()) {
+            MLog.info("SingleGameRequestManager", "reloadLocalGamePlayInfo");
+        }
+        queryLocalPlayInfo();
+    }
+
+    /**
+     * Starts one read of the mode-3 records; only the newest read started is applied.
+     */
+    private void queryLocalPlayInfo() {
         if (MLog.isLogLevelBlowInfo()) {
             MLog.info("SingleGameRequestManager", "getLocalGamePlayInfo");
         }
 
         GameInfoModule gameStoreModule = KvoModuleManager.getModule(GameInfoModule.class);
 
-        // Debug builds throw; otherwise local loading counts as finished with no records, so the
-        // list is still delivered once a response arrives.
+        // Debug builds throw; otherwise a first read counts as finished with no records, so the
+        // list is still delivered once a response arrives, and a reload changes nothing.
         if (gameStoreModule == null) {
             if (RuntimeContext.sIsDebuggable) {
                 throw new IllegalStateException("getLocalGamePlayInfo GameInfoModule == null");
@@ -252,34 +291,52 @@
                 MLog.info("SingleGameRequestManager", "getLocalGamePlayInfo GameInfoModule == null");
             }
 
-            localDataLoaded = true;
-            mergePlayInfo();
-            return;
-        }
-
+            // A reload keeps the records already applied rather than dropping them.
+            if (!localDataLoaded) {
+                applyLocalPlayInfo(localLoadGeneration.incrementAndGet(), null);
+            }
+            return;
+        }
+
+        final int generation = localLoadGeneration.incrementAndGet();
         gameStoreModule.getSelectGameModelData(3, new GameInfoModuleData.MatchCallback() {
             @Override
             public void onGetResult(List<GamePlayInfo> games) {
                 if (MLog.isLogLevelBlowInfo()) {
                     MLog.info("SingleGameRequestManager", "getLocalGamePlayInfo onGetResult game play info:%s", games);
                 }
-                localDataLoaded = true;
-
-                if (!FP.empty(games)) {
-                    for (GamePlayInfo info : games) {
-                        if (info == null) continue;
-                        // The records are filtered to model 3 again after being requested with
-                        // mode 3.
-                        if (info.getGameModel() == 3)
-                            cachedPlayInfos.add(info);
-                    }
-                    if(MLog.isLogLevelBlowInfo()){
-                        MLog.info("SingleGameRequestManager",("cache game play info list: " + cachedPlayInfos));
-                    }
-                }
-                mergePlayInfo();
+                applyLocalPlayInfo(generation, games);
             }
         });
+    }
+
+    /**
+     * Applies the result of the read numbered generation unless a newer read has started since;
+     * the records are filtered to model 3, stored as a new list and merged into the game list.
+     */
+    private void applyLocalPlayInfo(int generation, List<GamePlayInfo> games) {
+        if (generation != localLoadGeneration.get()) {
+            if (MLog.isLogLevelBlowInfo()) {
+                MLog.info("SingleGameRequestManager", "getLocalGamePlayInfo drop stale result: %d", generation);
+            }
+            return;
+        }
+        List<GamePlayInfo> infos = new ArrayList<>();
+        if (!FP.empty(games)) {
+            for (GamePlayInfo info : games) {
+                if (info == null) continue;
+                // The records are filtered to model 3 again after being requested with
+                // mode 3.
+                if (info.getGameModel() == 3)
+                    infos.add(info);
+            }
+            if(MLog.isLogLevelBlowInfo()){
+                MLog.info("SingleGameRequestManager",("cache game play info list: " + infos));
+            }
+        }
+        cachedPlayInfos = infos;
+        localDataLoaded = true;
+        mergePlayInfo();
     }
 
     /**
